A frame effect always moves to its next frame on every update, so its speed is fixed by the update rate. A set with only a few frames is over almost at once. The only ways to keep it up longer are to repeat it or give it an end time, and both replay it at the same pace. Let whoever spawns an effect choose how many updates each frame stays up. This should work for effects at a fixed point (scaled or not), effects that follow an entity, and timed effects. Effects spawned the existing ways must play exactly as now.

The pace of an effect is set in one spot of its life, the update call. Both modes there begin by adding one to frameIndex unconditionally and then ask whether the index has reached the length of frames.coords. Nothing an effect carries can influence that step. The comment on the field says the same: the index advances by 1 each call.

The two settings that affect how long an effect lasts are countdown and endTime. Neither of them touches pace. A higher countdown replays the same quick sequence more times, and an end time loops it until the clock runs out. For an effect that should unfold slowly once, such as a short burst meant to linger, neither helps: a second pass looks like a second burst, not a slower one.

Take a set of 4 frames with countdown 1. Today the first update moves the index to 1, the next two to 2 and 3, and the fourth takes it to 4. That satisfies the length test, countdown drops to 0 and the effect is done, so it lasts four updates. With countdown 2 it lasts eight, but it has visibly started over in the middle.

What I want is a hold per frame: the number of updates a frame gets before the next one takes over. With a hold of 3, the same set with countdown 1 stays on index 0 through updates one and two and moves to 1 on the third. It reaches 2 on the sixth, 3 on the ninth, and ends its pass on the twelfth. With countdown 2 it runs for 24 updates. The order of the frames and the meaning of countdown do not change.

I considered measuring the hold in milliseconds, since endTime already uses the system clock. I prefer updates. The animation is already stepped by update, and a wall-clock hold would bring in the question of what to do when several frames fall due between two calls. Skipping them or catching up one by one would both be new behaviour. Counting calls keeps every frame in the sequence and makes the result the same on each run.

Another route would be to repeat entries in the frame set data so that each picture appears several times in a row. That slows the set for everyone who uses it, and it needs a separate set for each speed. The speed belongs to the individual effect, next to its scale and countdown, so a field on the instance is the right home for it.

The step needs a second piece of state: how many updates the present frame has already had. Since both modes need the same counting, I put it in one private method, stepFrame, which returns true only when a step passes the last frame. Each mode keeps its own response to that answer: the timed one wraps to the first frame, and the counted one takes a pass off countdown. Writing the counter out twice would invite the two modes to drift apart.

The default has to leave existing effects alone, so the constructor sets frameHold to the same table entry that gives scale 1. With a hold of 1, heldFor goes from 0 to 1, meets the hold at once, returns to 0, and the index moves on every call as it does today. The length test then runs on each call as well, so the 4-frame example still ends its pass on the fourth update. While a frame is being held the index has not moved, so there is nothing new to test against the length.

A hold of 0 or a negative one needs a defined meaning. Because the counter is raised before it is compared, any such value is satisfied on the first update and plays like a hold of 1. That is harmless: the effect can neither freeze nor divide by anything. I say so in the field comment and leave the argument unchecked.

For spawning, existing calls elsewhere in the program pass their arguments to spawnAt, spawnScaled and spawnOnTarget by position, so I leave those signatures alone and add separate methods. Three are enough. spawnHeldAt takes the scale byte too, so passing 1 covers the plain fixed-point case; spawnHeldOnTarget follows an entity; spawnHeldTimed computes its end time with the same expression as spawnTimed. For a timed effect the hold changes only how fast the loop runs, not the moment it is due to end: 4 frames with a hold of 2 wrap on the eighth update where they now wrap on the fourth.

One detail depends on the order in which the game loop draws and updates, which still has to be checked. If an effect is updated before its first draw, the opening frame is seen for one draw fewer than its hold. The same offset applies today with a single update per frame, where it would hide the opening frame altogether, so a longer hold only makes it less noticeable. I do not try to compensate for it, because that would alter the default pace.

A test should pin the default first: a 4-frame effect with countdown 1 finishes its pass on the fourth update, and with countdown 2 on the eighth. Then the same set with a hold of 3 should change index only on every third update and finish on the twelfth, and a hold of 0 should match a hold of 1. A timed effect with a hold of 2 should return to index 0 on the eighth update while its end time is still ahead. The comments that promise a step on every call also need correcting, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame animation from World.frameSets as an Actor held in Actor.idleState. Each spawn
  * method builds an instance, sets its frame set and either a fixed start point or an Entity to
- * follow, then adds it to that list. update advances the frame and decides when to remove the
+ * follow, then adds it to that list. update moves to the next frame once the current one has had
+ * its hold, one update unless a spawnHeld method sets another, and decides when to remove the
  * effect, while render draws the current frame at an offset from the start point. An effect ends
  * either when a wall-clock endTime passes or after countdown full passes through its frames, and
  * ending clears GameCanvas.shaking for frame sets whose count is 120.
@@ -12,9 +13,18 @@
 {
     private FrameSet frames;
     /**
-     * Index into frames.coords; update advances it by 1 each call and wraps it to 0 at the end.
+     * Index into frames.coords; update advances it by 1 every frameHold calls and wraps it to 0
+     * at the end.
      */
     private int frameIndex;
+    /**
+     * Updates each frame stays up: 1 by default, and anything below 1 plays like 1.
+     */
+    private int frameHold;
+    /**
+     * Updates the current frame has had so far; stepFrame sets it back to 0 on each advance.
+     */
+    private int heldFor;
     private int startX;
     private int startY;
     /**
@@ -45,12 +55,13 @@
     }
 
     /**
-     * Defaults: scale 1, countdown 0 and no end time, so an effect spawned without settings plays
-     * a single pass unscaled.
+     * Defaults: scale 1, hold 1, countdown 0 and no end time, so an effect spawned without
+     * settings plays a single pass unscaled, one frame per update.
      */
     public FrameEffect()
     {
         this.stepScale = FrameEffect.constants[0];
+        this.frameHold = FrameEffect.constants[0];
         this.countdown = (short)FrameEffect.constants[1];
         this.endTime = 0L;
     }
@@ -103,6 +114,47 @@
         (frameEffect = new FrameEffect()).frames = World.frameSets[n];
         frameEffect.target = target;
         frameEffect.endTime = System.currentTimeMillis() + n2 * FrameEffect.constants[2];
+        Actor.idleState.addElement(frameEffect);
+    }
+
+    /**
+     * Like spawnScaled, but each frame stays up for frameHold updates; b = 1 leaves it unscaled.
+     */
+    public static void spawnHeldAt(final int n, final int startX, final int startY, final int countdown, final byte b, final int frameHold)
+    {
+        FrameEffect frameEffect;
+        (frameEffect = new FrameEffect()).frames = World.frameSets[n];
+        frameEffect.startX = startX;
+        frameEffect.startY = startY;
+        frameEffect.countdown = (short)countdown;
+        frameEffect.stepScale = b;
+        frameEffect.frameHold = frameHold;
+        Actor.idleState.addElement(frameEffect);
+    }
+
+    /**
+     * Like spawnOnTarget, but each frame stays up for frameHold updates.
+     */
+    public static void spawnHeldOnTarget(final int n, final Entity target, final int countdown, final int frameHold)
+    {
+        FrameEffect frameEffect;
+        (frameEffect = new FrameEffect()).frames = World.frameSets[n];
+        frameEffect.target = target;
+        frameEffect.countdown = (short)countdown;
+        frameEffect.frameHold = frameHold;
+        Actor.idleState.addElement(frameEffect);
+    }
+
+    /**
+     * Like spawnTimed, but each frame stays up for frameHold updates; the end time is the same.
+     */
+    public static void spawnHeldTimed(final int n, final Entity target, final int n2, final int frameHold)
+    {
+        FrameEffect frameEffect;
+        (frameEffect = new FrameEffect()).frames = World.frameSets[n];
+        frameEffect.target = target;
+        frameEffect.endTime = System.currentTimeMillis() + n2 * FrameEffect.constants[2];
+        frameEffect.frameHold = frameHold;
         Actor.idleState.addElement(frameEffect);
     }
 
@@ -142,14 +194,27 @@
         }
     }
 
+    /**
+     * Counts one update for the current frame and advances once it has had frameHold of them.
+     * Returns true only when that advance goes past the last frame.
+     */
+    private boolean stepFrame() {
+        this.heldFor += FrameEffect.constants[0];
+        if (!isAtLeast(this.heldFor, this.frameHold)) {
+            return false;
+        }
+        this.heldFor = FrameEffect.constants[1];
+        this.frameIndex += FrameEffect.constants[0];
+        return isAtLeast(this.frameIndex, this.frames.coords.length);
+    }
+
     @Override
     public final void update() {
         // timed effects loop until endTime, the others run a number of cycles
         if (isNonZero(compareTimes(this.endTime, 0L))) {
-            this.frameIndex += FrameEffect.constants[0];
             // Wrapping to frame 0 repeats the animation until time runs out, whatever the frame
             // count.
-            if (isAtLeast(this.frameIndex, this.frames.coords.length)) {
+            if (this.stepFrame()) {
                 this.frameIndex = FrameEffect.constants[1];
             }
 
@@ -164,10 +229,9 @@
             }
         }
         else {
-            this.frameIndex += FrameEffect.constants[0];
             // Example: 4 frames with countdown 2 plays indices 0 to 3, drops countdown to 1 and
             // restarts, plays 0 to 3 again, then reaches 0 and is removed.
-            if (isAtLeast(this.frameIndex, this.frames.coords.length)) {
+            if (this.stepFrame()) {
                 this.countdown -= (short)FrameEffect.constants[0];
                 if (isNotPositive(this.countdown)) {
                     if (isEqual(this.frames.count, FrameEffect.constants[5])) {
